The references bottom sheet repeats itself. The title and each option row spell out the same text layout and colour separately, the 20 dp margin is written five times, and the fragment result is assembled in two places: once inside the row's click lambda and once when the sheet closes without a choice. A later change to the look or to the result format can easily reach one copy and miss the other. Each of these should be stated once, with tap handling out of the layout code. What users see and what callers receive must stay exactly the same.

The sheet does two jobs: it draws a title with a list of options, and it reports the outcome through the fragment result API. Both jobs are currently written out twice. I want each rule to live in one place, without any change that a user or a calling fragment could notice.

On the drawing side, `HeaderScreen` and the loop in `ScrollableContentScreen` each build a `Text` that fills the width, applies some padding and uses `MaterialTheme.colors.colorNeutral100`. The real differences are the string, the typography style and the rest of the modifier chain. If the neutral colour were replaced in one of the two calls only, the title and the rows would drift apart, and nothing in the code says that they belong together.

The spacing has the same weakness on a smaller scale. The header uses `padding(horizontal = 20.dp, vertical = 20.dp)`, and the column uses `start`, `end` and `bottom`, each set to `20.dp`. That makes five literals for one sheet margin. The rows line up with the title only because these numbers happen to agree. The `10.dp` vertical padding on a row is a different quantity, the gap between options, so it should stay a separate literal.

On the result side, the click lambda sets `hasResult`, calls `setFragmentResult` with `REQUEST_KEY` and a bundle that holds `RefObjectWrapper(value)`, and then calls `dismiss()`. `onDismiss` calls `setFragmentResult` again with the same request key and the same bundle key, this time with null. The agreement between the sheet and its caller is therefore encoded twice, and one of the copies sits inside a modifier chain, where it is easy to overlook.

The most tempting simplification is to remember the chosen value in a nullable property and publish once from `onDismiss`. That would make the flag unnecessary, but it would also move the moment of publishing. Today the chosen value is handed over before `dismiss()` is called; with that design it would go out only once the dismissal callback runs, and a bottom sheet may run that callback after a closing animation. I prefer to keep the present order, so `hasResult` stays.

Instead, I give the bundle a single builder, `publishResult`, which takes a nullable `Parcelable`. A chosen option is wrapped in `RefObjectWrapper`, and null stays null. The tap sequence becomes `onOptionSelected`, which sets the flag, publishes and dismisses in exactly the order the lambda uses now. `onDismiss` keeps its `hasResult` check and passes null to the same builder.

The null case needs care. Wrapping has to be conditional, because `RefObjectWrapper` is there for a chosen value and a plain close must not produce a wrapper around nothing. With `value?.let { RefObjectWrapper(it) }`, the pair given to `bundleOf` still has null as its second element when nothing was chosen. The key is therefore present with a null value, as it is today, rather than missing from the bundle.

For the drawing I add `SheetText`, which takes the text, a `TextStyle` and a modifier. It owns the full width and the colour, and the two call sites supply what really differs. The style parameter needs an import of `TextStyle` from Compose, a library the sheet already draws with. A separate `OptionRow` then holds the label, the row spacing and the click, so `ScrollableContentScreen` is reduced to a padded column and a loop.

Modifier order matters in Compose, so `SheetText` starts with `fillMaxWidth()` and appends the caller's chain with `then`. A row therefore still resolves to full width, then 10 dp of vertical padding, then `noRippleClickable`. Because the click modifier comes after the padding, the tappable area excludes that gap both now and afterwards. Starting from the caller's modifier and adding the width at the end would be the more common Compose habit, but it would reorder the chain for no benefit here.

Take a sheet titled "Region" with two options whose `toString` gives "North" and "South". Under the present lines the title is drawn with 20 dp on all four sides, and the column has 20 dp at the start, end and bottom. Under the new lines, `Modifier.padding(SHEET_PADDING)` gives the title the same 20 dp on each side, and the column passes the same constant for its three sides. The labels still come from `toString`, and the rows still follow the order of `values`.

Now suppose the user taps "South". Today `hasResult` becomes true, the bundle carries a `RefObjectWrapper` around that option, the sheet dismisses, and `onDismiss` skips its null because the flag is set. With the new lines, `onOptionSelected` goes through the same steps and exactly one result goes out. If the user swipes the sheet away instead, the flag is still false, so `onDismiss` calls `publishResult(null)`, and the caller gets null under `RESULT_OBJECT`, as before.

The comments have to follow the code. The warning that the flag must be set before `dismiss()` moves to `onOptionSelected`, since that is where the order now matters, and the note about labels coming from `toString` moves to `OptionRow`. The comment on `hasResult` says who sets it, and the overview at the top mentions that both outcomes share one publisher and that the title and rows share one text composable.

Nothing public changes. `ReferencesFragment` shows the sheet with `childFragmentManager` and `ReferencesModalSheet.TAG`, and that call compiles and behaves as it does now. The new functions and the margin constant are private, and the request key and bundle key are still used by the same names. I leave the argument keys and `newInstance` alone, because nothing about them is duplicated.

A test should pin down the result behaviour rather than the helpers. Tapping a row should deliver one result whose wrapped value is the tapped option, with no null after it. Closing without a tap should deliver one result in which `RESULT_OBJECT` is present and null. An empty list deserves a case too: it draws no rows, so closing the sheet is the only possible outcome and null is the only possible answer. For the layout, a check that the title and a row share the same left edge would cover the margin.

@@ -4,7 +4,8 @@
  * title and values in the arguments bundle; lazy properties read them back on first use. Tapping a
  * row sets hasResult, publishes the value wrapped in RefObjectWrapper under REQUEST_KEY and
  * RESULT_OBJECT, then dismisses. Closing without a choice publishes null under the same key
- * instead, so the caller hears back either way.
+ * instead, so the caller hears back either way. Both outcomes go through publishResult, and the
+ * title and the option rows share one text composable, SheetText.
  */
 package ru.calrerel.dbosme.references.presentation
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Set before dismiss so onDismiss can tell a chosen value from a plain close.
+     * Set by onOptionSelected before dismiss so onDismiss can tell a chosen value from a plain
+     * close.
      */
     private var hasResult: Boolean = false
 
@@ -95,46 +98,54 @@
 
     @Composable
     override fun HeaderScreen() {
+        SheetText(
+            text = title,
+            style = MaterialTheme.typography.title_M_24_Bold,
+            modifier = Modifier.padding(SHEET_PADDING),
+        )
+    }
+
+    @Composable
+    override fun ScrollableContentScreen() {
+        Column(
+            modifier = Modifier
+                .padding(start = SHEET_PADDING, end = SHEET_PADDING, bottom = SHEET_PADDING)
+        ) {
+            values.forEach { value ->
+                OptionRow(value)
+            }
+        }
+    }
+
+    /**
+     * Each option's label comes from its toString, so the option classes decide what the user
+     * sees.
+     */
+    @Composable
+    private fun OptionRow(value: Parcelable) {
+        SheetText(
+            text = value.toString(),
+            style = MaterialTheme.typography.text_L_17_Regular,
+            modifier = Modifier
+                .padding(vertical = 10.dp)
+                .noRippleClickable { onOptionSelected(value) },
+        )
+    }
+
+    /**
+     * Full-width text in the sheet's colour. The given modifier is applied after the width, so
+     * its padding and click area lie inside the full row.
+     */
+    @Composable
+    private fun SheetText(text: String, style: TextStyle, modifier: Modifier) {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 20.dp),
-            text = title,
+                .then(modifier),
+            text = text,
             color = MaterialTheme.colors.colorNeutral100,
-            style = MaterialTheme.typography.title_M_24_Bold,
-        )
-    }
-
-    @Composable
-    override fun ScrollableContentScreen() {
-        val screenModifier = Modifier
-            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
-        Column(
-            modifier = screenModifier
-        ) {
-            // Each option's label comes from its toString, so the option classes decide what the
-            // user sees.
-            values.forEach { value ->
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 10.dp)
-                        .noRippleClickable {
-                            // Must be set before dismiss, which triggers onDismiss; otherwise a
-                            // second, null result would be sent under the same key.
-                            hasResult = true
-                            setFragmentResult(
-                                REQUEST_KEY,
-                                bundleOf(RESULT_OBJECT to RefObjectWrapper(value))
-                            )
-                            dismiss()
-                        },
-                    text = value.toString(),
-                    color = MaterialTheme.colors.colorNeutral100,
-                    style = MaterialTheme.typography.text_L_17_Regular
-                )
-            }
-        }
+            style = style,
+        )
     }
 
     /**
@@ -144,8 +155,28 @@
         super.onDismiss(dialog)
 
         if (!hasResult) {
-            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_OBJECT to null))
-        }
+            publishResult(null)
+        }
+    }
+
+    /**
+     * hasResult must be set before dismiss, which triggers onDismiss; otherwise a second, null
+     * result would be sent under the same key.
+     */
+    private fun onOptionSelected(value: Parcelable) {
+        hasResult = true
+        publishResult(value)
+        dismiss()
+    }
+
+    /**
+     * Null means the sheet was closed without a choice; it is sent as is, without a wrapper.
+     */
+    private fun publishResult(value: Parcelable?) {
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_OBJECT to value?.let { RefObjectWrapper(it) })
+        )
     }
 
     companion object {
@@ -157,6 +188,11 @@
 
         private const val TITLE = "ref_dialog_title"
         private const val VALUES = "ref_dialog_values"
+
+        /**
+         * Margin shared by the title and the option list, which keeps them aligned.
+         */
+        private val SHEET_PADDING = 20.dp
 
         /**
          * The list is copied into an ArrayList because the bundle only accepts that type for
